When a fridge lookup by serial number goes wrong, nothing is left to diagnose it with. A transport error, a rejected response and a listener that throws all end in the same empty result, and a blank serial just does nothing. The device log should say which of these happened, for which serial and with what cause, while users and listeners see exactly what they see today.

The lookup has several ways to end badly, and most leave no trace. In onError the Throwable arrives as t and is never used: progress is hidden and the listener gets an EmptyResult. In deliverData the catch shows ex.getMessage() in a dialog and then reports an EmptyResult too, so the exception type and stack trace are lost. That try also spans the listener's own onResult, so a bug in the receiving screen looks the same as a response that failed checkResponse. An empty serial returns without a word.

I want the log to separate these cases without altering behaviour. Passing the cause along inside the EmptyResult would reach every listener, and splitting the try so that listener exceptions escape would change what happens on screen. A local boolean, handedOver, set just before the listener is called, is enough for the catch to word its entry correctly. Since deliverData is private, giving it the serial as an extra parameter affects no other class. The serial has to reach the anonymous callback, so I make the fetchBySerial parameter final, which callers do not notice.

Take serial "A1" and a SocketTimeoutException with the message "timeout". Today the listener gets an EmptyResult and the cause vanishes. Afterwards it gets the same EmptyResult, and a warning reads "Fridge lookup failed for serial A1: java.net.SocketTimeoutException: timeout", with the trace. If instead the listener throws a NullPointerException on a good answer, the dialog and the second onResult call stay as they are, but the error entry now begins "Listener failed on the result for serial A1". A failure in checkResponse begins "Response rejected" instead.

A few details matter. Android's Log leaves out the stack trace for an UnknownHostException, the typical offline case, so I put the throwable into the message text as well as passing it as an argument. A response that passes the check but carries no data is still handed to the listener as null, now with a warning first. The HTTP status goes out at debug level before the body is examined, because a missing body is hard to explain without it. A cancelled call would probably surface as a warning too, if the base callback forwards it; that still has to be checked. The comment in deliverData lists what the catch does, so it has to mention logging.

A test should pin down that each path still gives the listener the same results in the same order: one EmptyResult after a transport error, none for an empty serial, and a second call with an EmptyResult when the listener throws on the first. It should also check that the two catch wordings are not swapped. Local unit tests probably need android.util.Log stubbed or set to return defaults, since the plain platform stubs throw when called.

@@ -7,6 +7,7 @@
 package app.fridge;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.ApiFactory;
 import app.api.FridgeApi;
@@ -30,6 +31,8 @@
  */
 public class FridgeAvailabilityTask extends BaseTask {
 
+    private static final String TAG = "FridgeAvailabilityTask";
+
     /**
      * Hash of the fully qualified class name, attached to every TaskResult this task delivers so a
      * listener can tell which task answered.
@@ -40,24 +43,33 @@
         super(context, listener);
     }
 
-    private void deliverData(FridgeAvailabilityAndInfoBySerialResponse response) {
+    private void deliverData(String serialNo, FridgeAvailabilityAndInfoBySerialResponse response) {
+        // Only for the log: tells a bad response from a listener that failed on a good one.
+        boolean handedOver = false;
         try {
             // Any exception from here on, including one thrown by the listener itself, lands in
-            // the catch below, which shows its message in an error dialog and then reports an
-            // EmptyResult.
+            // the catch below, which logs it, shows its message in an error dialog and then
+            // reports an EmptyResult.
             checkResponse(response);
             FridgeDto dto = response.getData();
+            if (dto == null) Log.w(TAG, "No fridge data in the response for serial " + serialNo);
+            handedOver = true;
             if (listener != null) listener.onResult(new TaskResult(dto, resultKey));
         } catch (Exception ex) {
+            String failure = handedOver ? "Listener failed on the result" : "Response rejected";
+            Log.e(TAG, failure + " for serial " + serialNo, ex);
             DialogUtil.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
         }
     }
 
-    public void fetchBySerial(String serialNo) {
+    public void fetchBySerial(final String serialNo) {
         // An empty serial ends the call here, with no request, no progress indicator and no
         // listener callback.
-        if (StringUtils.isEmpty(serialNo)) return;
+        if (StringUtils.isEmpty(serialNo)) {
+            Log.d(TAG, "Empty serial, fridge lookup skipped");
+            return;
+        }
         Call<FridgeAvailabilityAndInfoBySerialResponse> call =
                 ApiFactory.createClient(context).create(FridgeApi.class).getFridgeAvailabilityBySerial(serialNo);
         showProgress();
@@ -66,13 +78,17 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Fridge lookup failed for serial " + serialNo + ": " + t, t);
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultKey));
             }
 
             @Override
             public void onSuccess(Response<FridgeAvailabilityAndInfoBySerialResponse> result) {
                 hideProgress();
-                deliverData(result.body());
+                Log.d(TAG, "Fridge lookup for serial " + serialNo + " answered with HTTP " + result.code());
+                deliverData(serialNo, result.body());
             }
         });
     }
